Undoing a shared map line while it is still being drawn takes away only its newest piece, and finishing a line leaves the polyline first drawn for it underneath. Undo and commit should each clear everything the unfinished line put on the map, so no stray strokes remain.

An unfinished line is several polylines on the map, but drawHandle holds only one of them. draw stores the polyline it adds there and nowhere else, and while points are being added drawHandle moves on to the newest piece. The pieces are kept in pendingDraws, which commit empties, but the polyline from draw never gets into that list. Once a point is added, nothing in this class refers to it any more. undo has the matching gap: it removes the polyline in drawHandle and ignores pendingDraws altogether.

Say draw adds L0 and two points add P1 and P2. Today pendingDraws is P1, P2 and drawHandle is P2. undo then removes P2, returns true, and leaves L0 and P1 on the map. If the line is committed instead, P1 and P2 go, L0 stays beneath the full line, and a later undo takes the full line away and exposes L0. With the change pendingDraws is L0, P1, P2. undo removes all three, and commit clears all three before it draws the full line. A line committed straight after draw, with no points added, also loses its leftover L0.

I prefer recording the polyline in draw to giving the first one a separate field, because commit already removes whatever pendingDraws contains and needs no change. undo still has to remove drawHandle after emptying the list, since after commit the full line is held only there. Before commit that means a second remove on a handle that is also in the list, which should be harmless; undo already repeats remove when it is called twice. Its return value keeps its meaning: false when nothing has been drawn, true otherwise.

draw now depends on pendingDraws, so I give the field an empty list from the start. SharedMapFragment and SharedMapActionFactory assign their own list when they build an action, and that still works. If draw runs again on the same action, the list also keeps the earlier handle, so undo clears both. A test with a mocked map should pin down that undo after draw and two points removes all three polylines, that commit removes the one from draw, and that undo after commit removes the full line. The comments on the class and on the field need to describe the wider list.

@@ -2,8 +2,8 @@
  * A line drawn on a shared map, which can be saved and restored through a Parcel. While points are
  * added, each new piece is drawn as its own short polyline kept in pendingDraws, and the point is
  * also appended to the full PolylineOptions. commit removes those pieces, draws the full line once
- * and sends it to the shared sketch-and-map manager. draw renders a line that is not finished, and
- * undo removes whatever polyline drawHandle holds.
+ * and sends it to the shared sketch-and-map manager. draw renders a line that is not finished and
+ * keeps its polyline in pendingDraws too. undo removes all of pendingDraws and drawHandle.
  */
 package unnamed;
 
@@ -53,9 +53,10 @@
     public boolean finished;
     public PolylineOptions polyline;
     /**
-     * Piece polylines added by addPoint, which commit removes and clears.
+     * Polylines of the unfinished line, added by draw and addPoint, which commit and undo remove
+     * and clear.
      */
-    public ArrayList pendingDraws;
+    public ArrayList pendingDraws = new ArrayList();
     /**
      * addPoint multiplies this by the display density; for example, 4 at density 2.0 gives a width
      * of 8.
@@ -93,6 +94,13 @@
         // undo calls remove again and returns true.
         Polyline handle = drawHandle;
         if (handle != null) {
+            // An unfinished line is made of several polylines, and all of them come off the map.
+            Iterator it = pendingDraws.iterator();
+            while (it.hasNext()) {
+                ((Polyline) it.next()).remove();
+            }
+            pendingDraws.clear();
+            // After commit the full line is held by drawHandle alone.
             handle.remove();
             return true;
         }
@@ -163,6 +171,8 @@
         if (googleMapWrapper != null && !finished) {
             LogHelper.debug(new StringBuilder("Drawing "), enabled ? "my" : "other", " draw", "SharedMapActionDraw", "draw");
             drawHandle = googleMapWrapper.addPolyline(polyline);
+            // addPoint moves drawHandle on, so this polyline is kept for commit and undo to remove.
+            pendingDraws.add(drawHandle);
         }
     }
 
